The media service is started with a plain start request on every Android version, and the version check in its start helper has two identical branches. From Android O on, an app in the background is not allowed to start a service this way, and even a running started service can be stopped soon after the app leaves the foreground. A media player needs the service to keep running while the user is elsewhere. The service should run as a proper foreground service on O and later, showing an ongoing notification that reopens the app when tapped, and remove that notification when it is destroyed.

Today enterService builds an intent with ACTION_START_SERVICE and then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, but both branches call c.startService(intent). The check exists only as an outline. onStartCommand logs the call, runs an if/else on the two actions with empty bodies, and returns START_STICKY_COMPATIBILITY. Nowhere does the service ask to be in the foreground, and nothing shows a notification. The lifecycle callbacks only log. The header comment says so too.

The cause of the problem is the background execution limits from Android O on. If enterService is called while the app is not in the foreground, startService throws IllegalStateException. If it is called from the foreground, Dog2Activity calling enterService(this) for example, the start works. But once the user leaves the activity, the system treats the service as an ordinary background service and may stop it within a short time. For a service meant to carry media playback that is the wrong behaviour. The service exists to outlive the screen that launched it.

The code already points to the fix. The O branch should call startForegroundService. That call carries a contract: the service has to call startForeground with a notification within a few seconds, or the system stops it and reports an error. So the service side has to change together with the start helper. Changing only enterService would turn a refused start into a crash later.

I put the promotion at the top of onStartCommand, straight after the log line, and do it unconditionally rather than inside the ACTION_START_SERVICE branch. Any start arriving through startForegroundService must promote, whatever its action is. That includes ACTION_POPUP_SERVICE and any action a later caller invents. A sticky restart with a null intent leaves action as "", and promoting in that case is harmless and keeps the service in the state it was in before it was killed. Calling startForeground again with the same notification id only updates the existing notification, so repeated starts are safe. The two action branches stay as they are, empty, for whatever per-action work comes later.

On O and later a notification needs a channel, so onCreate creates one after super.onCreate(). createNotificationChannel on NotificationManager is idempotent for an existing id, so calling it on every create is fine and needs no existence check. I use IMPORTANCE_LOW, because a long-running playback notification should not make a sound or pop up each time the service starts. Below O the channel step does nothing, and the builder uses the old constructor with PRIORITY_LOW to get similar quiet behaviour. Both that constructor and setPriority are deprecated on newer versions, but only the pre-O path uses them. The channel id and notification id are private constants. Nothing outside the service needs them, and keeping them private avoids turning them into API.

The notification itself is minimal. It uses the platform media-play icon, since I have no project drawable I can safely rely on. The title comes from the application label through getApplicationInfo().loadLabel(getPackageManager()), so no product name is hard-coded. It has a short status text and is marked ongoing. Tapping it should bring the user back. The app's launcher intent from getLaunchIntentForPackage serves that without assuming any particular activity class. I wrap it in a PendingIntent with FLAG_UPDATE_CURRENT, and I add FLAG_IMMUTABLE from API 23 on, because newer targets require an explicit mutability flag and nothing here needs to fill in the intent later. If there is no launcher intent, the notification simply has no content intent.

In onDestroy the service calls stopForeground(true) before super.onDestroy(), so the notification disappears with the service. The system usually removes it anyway, but doing it explicitly keeps the teardown order clear in onDestroy. The boolean overload is deprecated on the newest API levels, yet it still works on every version the file targets, and it avoids another version branch.

Binding is unaffected. onBind still returns the LocalBinder, and onUnbind and onRebind keep their current behaviour. A client that only binds never goes through onStartCommand, so it never triggers the foreground promotion. That matches the semantics of a bound service: it lives as long as its clients do. The header comment, which now says each callback only logs, becomes false. I rewrite it to describe the foreground behaviour while keeping the note about LocalBinder and the log tag.

Two examples. On an API 26 device with the app in the background, enterService today calls startService and gets IllegalStateException, and the service never starts. With the new code, startForegroundService is accepted, onCreate creates the channel, and onStartCommand logs "intent: false, action: kr.ixtevio.lib.zoneplayer.ACTION_START_SERVICE" and then immediately calls startForeground. The service keeps running, and its notification shows the app label. On an API 24 device called from Dog2Activity, the start works today as well, but the service runs as a plain background service. After the change the same startService call is made, and the service promotes itself with a notification built through the pre-O builder. That behaviour is new but intended, because it gives the process foreground priority on old versions too.

Outside this class, the manifest probably has to be checked. From API 28 on, startForeground needs the FOREGROUND_SERVICE permission. On API 34 and later targets, the service declaration needs a suitable foregroundServiceType, mediaPlayback being the obvious one here. Neither can be handled from this file, and a missing entry would show up as a SecurityException at the startForeground call. The FLAG_ACTIVITY_NEW_TASK on the service intent has no effect on services, but it is harmless, and it is unrelated to this change, so it stays.

A test should pin down several things. With SDK_INT at 26 or above, enterService must go through startForegroundService and not startService. Every onStartCommand, including one with a null intent and one with ACTION_POPUP_SERVICE, must leave the service in the foreground with the expected notification id. The notification's channel must exist after onCreate. After onDestroy the service must no longer be in the foreground. A Robolectric shadow of the service and NotificationManager can check each of these, and it should also confirm that the return value is still START_STICKY_COMPATIBILITY.

@@ -1,11 +1,17 @@
 /*
  * Runs a service that can be both started and bound inside the app. enterService starts it with
- * ACTION_START_SERVICE. Bound clients in the same process get the service object itself through
- * LocalBinder. Each lifecycle callback only logs under the ">>>>>>" tag, so the order of calls can
+ * ACTION_START_SERVICE, as a foreground service from Android O on. Every start promotes the
+ * service to the foreground with an ongoing notification, so the system does not stop it while
+ * the app is in the background. Bound clients in the same process get the service object itself
+ * through LocalBinder. Lifecycle callbacks log under the ">>>>>>" tag, so the order of calls can
  * be traced.
  */
 package kr.ixtevio.lib.zoneplayer.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +23,9 @@
 public class DogMediaService extends Service {
     public static final String ACTION_POPUP_SERVICE = "kr.ixtevio.lib.zoneplayer.ACTION_POPUP_SERVICE";
     public static final String ACTION_START_SERVICE = "kr.ixtevio.lib.zoneplayer.ACTION_START_SERVICE";
+
+    private static final String CHANNEL_ID = "kr.ixtevio.lib.zoneplayer.CHANNEL_MEDIA_SERVICE";
+    private static final int NOTIFICATION_ID = 1001;
 
     private final IBinder ibinder = new LocalBinder();
 
@@ -40,7 +49,7 @@
         intent.setAction(ACTION_START_SERVICE);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            c.startService(intent);
+            c.startForegroundService(intent);
         } else {
             c.startService(intent);
         }
@@ -50,11 +59,13 @@
     public void onCreate() {
         log("onCreate");
         super.onCreate();
+        createNotificationChannel();
     }
 
     @Override
     public void onDestroy() {
         log("onDestroy");
+        stopForeground(true);
         super.onDestroy();
     }
 
@@ -72,6 +83,10 @@
         }
 
         log("onStartCommand flags: " + flags + ", startId: " + startId + ", intent: " + bNullIntent + ", action: " + action);
+
+        // Every start comes through here, including starts by startForegroundService and sticky
+        // restarts with a null intent, so the service promotes itself before anything else.
+        startForeground(NOTIFICATION_ID, buildNotification());
 
         if(ACTION_START_SERVICE.equals(action)) {
         } else if(ACTION_POPUP_SERVICE.equals(action)) {
@@ -106,6 +121,43 @@
         return super.onUnbind(intent);
     }
 
+    private void createNotificationChannel() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if(manager != null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Media service", NotificationManager.IMPORTANCE_LOW);
+                channel.setShowBadge(false);
+                manager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+
+        builder.setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText("Media service is running")
+                .setOngoing(true);
+
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launch != null) {
+            int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                piFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, piFlags));
+        }
+
+        return builder.build();
+    }
+
     private void log(String s) {
         Log.v(">>>>>>", "[DogMediaService] " + s);
     }
